The beam display procedure can freeze the server when it gets an unusual spacing. If `dis` is 0, the line is split into an effectively endless number of steps. With a very small spacing, the step counter can wrap around, so the loop never ends. A line whose length overflows to infinity or is not a number still goes on to draw.

Any spacing or coordinate must leave the server responsive. A spacing of zero should behave as a negative one does today and draw only the two ends. Absurd lengths should draw nothing. Ordinary lines should look exactly as they do now.

The drawing loop is driven by `count`, which comes from `(int) (distance / dis)` and is raised to 1 when it is not positive. The loop then runs inclusively from 0 to `count` and sends one particle packet per point. Nothing constrains `dis` before that division. The only guard on `distance` is the `distance < 0.1` early return.

Take `dis` = 0 and a line of length 10. The division gives positive infinity, and the cast turns it into 2147483647. The loop condition is `i <= count`, and no int is greater than Integer.MAX_VALUE, so `i <= count` stays true. After the last valid value, `i++` wraps to a negative number and the loop carries on. The procedure never returns. Meanwhile it floods the level with particle packets at coordinates along the line and, after the wrap, behind its start.

The same happens whenever `distance / dis` reaches or passes Integer.MAX_VALUE, because the cast saturates there. A spacing of 1e-9 over 10 blocks is enough. Below that threshold there is no hang. The work is still unbounded, though: each step sends a separate packet.

A negative `dis` already behaves sensibly by accident. The quotient is negative, the cast gives a non-positive int, and `count` becomes 1. The loop then draws exactly two points, the start and the end. A NaN spacing also ends at 1, since casting NaN to int gives 0.

I want zero to land in the same place. So the rule becomes: a spacing that is not strictly positive, including NaN, yields one step and two endpoints. That is consistent with what callers already get for negative values. It is also better than silently returning, which would make a zero spacing the only bad spacing that draws nothing at all.

For tiny but positive spacings I cap the step count at a fixed maximum. I considered scaling `dis` up instead, but a cap is simpler to reason about. The step vector is still computed as `dx / count`, so a capped line still runs from the start to the real end. Only the spacing between points widens.

I pick 4096 as the cap. A 256 block line at a spacing of 0.1 needs 2560 steps, so realistic displays stay below it and keep their exact current spacing. The cap only changes behaviour for lines that would otherwise need more than 4096 steps. For example, 100 blocks at a spacing of 0.01 drops from 10000 steps to 4096. That is a visible change, but it is the intended bound on per-call work.

Keeping the cap well below Integer.MAX_VALUE also removes the wrap-around of the inclusive loop for good. I compare the raw double against the cap before casting, so saturation never plays a part.

The length itself needs the same care. If the coordinates are huge, `dx * dx` overflows and `distance` becomes infinity. If any coordinate is NaN, `distance` is NaN. NaN fails `distance < 0.1`, so such a line goes on to draw points at NaN positions. An infinite length with any positive spacing would hit the cap and spray points at infinite positions. Neither is a meaningful line, so the early return should also reject lengths that are not finite. That check sits next to the existing 0.1 threshold, and its comment is extended to say so.

I move the count logic into a small private helper beside `getParticleFromString`, so the rule lives in one place and can be tested on its own. It returns 1 when `dis` is not strictly positive or when the quotient is below 1. It returns the cap when the quotient reaches it, and the truncated quotient otherwise. An infinite spacing gives a quotient of 0 and therefore 1, which matches today.

The existing example comment still holds: a length of 10 with a spacing of 3 gives a quotient of 3.33, truncated to 3 steps, with points at 0, 3.33, 6.67 and 10. I keep it. I also extend the file header and the method Javadoc to describe the spacing rule and the cap, since callers pick `dis` and should know what happens at the edges.

Tests should pin down a handful of cases:
- `dis` 0 yields one step.
- `dis` -1 and NaN also yield one step.
- 10 and 3 yield 3 steps.
- A quotient just above the cap is clamped to 4096.
- A quotient of exactly 4096 yields 4096.
- An infinite or NaN length produces no particles at all, via the early return.

@@ -2,7 +2,9 @@
  * Draws a straight particle line in one pass, with no entity, delay, attacks or block breaking.
  * The particle text is resolved by registry id alone. For non-penetrating lines the end is cut at
  * the first block collider, and particles are placed at evenly spaced points whose spread grows
- * with zoomsize.
+ * with zoomsize. A spacing that is zero, negative or not a number draws only the two ends, and
+ * the number of steps is capped so that a tiny spacing cannot stall the server. Lines whose length
+ * is not a finite number draw nothing.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -20,8 +22,15 @@
 
 public class DisplayBeamGeneratorProcedure {
     /**
+     * Upper bound on the number of steps of one line, so the inclusive loop always ends and the
+     * packets sent per call stay bounded.
+     */
+    private static final int MAX_STEPS = 4096;
+
+    /**
      * Draws the line in a single call; the block clip uses a temporary, unspawned entity. Without penetration, the end is cut
-     * at the first block collider.
+     * at the first block collider. The spacing dis must be positive to split the line; otherwise only the two ends are
+     * drawn. At most MAX_STEPS steps are used, widening the spacing for very long or very dense lines.
      */
     public static void execute(LevelAccessor world, boolean penetration, double dis, double height, double width, double x1, double x2, double y1, double y2, double z1, double z2, double zoomsize, String particle) {
         if (particle == null || !(world instanceof ServerLevel level))
@@ -61,13 +70,13 @@
         double dz = finalZ2 - z1;
 
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Lines shorter than 0.1 draw nothing.
-        if (distance < 0.1) return;
+        // Lines shorter than 0.1, or whose length is not a finite number, draw nothing.
+        if (!Double.isFinite(distance) || distance < 0.1) return;
 
-        // count is truncated and raised to at least 1, and the loop is inclusive. For example, a
-        // distance of 10 with dis 3 gives 3 steps and points at 0, 3.33, 6.67 and 10.
-        int count = (int) (distance / dis);
-        if (count <= 0) count = 1;
+        // count is truncated, raised to at least 1 and capped at MAX_STEPS, and the loop is
+        // inclusive. For example, a distance of 10 with dis 3 gives 3 steps and points at 0, 3.33,
+        // 6.67 and 10. A dis of zero, below zero or NaN gives 1 step, so only the ends are drawn.
+        int count = computeStepCount(distance, dis);
 
         double stepX = dx / count;
         double stepY = dy / count;
@@ -95,6 +104,24 @@
         }
     }
 	/**
+	 * Turns the line length and the requested spacing into a step count between 1 and MAX_STEPS.
+	 * A spacing that is zero, negative or not a number yields 1, so only the two ends are drawn.
+	 */
+	private static int computeStepCount(double distance, double dis) {
+		if (!(dis > 0.0)) {
+			return 1;
+		}
+		double raw = distance / dis;
+		if (!(raw >= 1.0)) {
+			return 1;
+		}
+		if (raw >= MAX_STEPS) {
+			return MAX_STEPS;
+		}
+		return (int) raw;
+	}
+
+	/**
 	 * Returns a type only when the registry entry is itself a ParticleOptions; an unknown id or a
 	 * malformed id yields null.
 	 */
